Every greeting in this Activity is a bare "Hello". The static printers accept an array of strings but ignore it, and the screen shows the same layout whoever it is opened for.

We want to greet people by name, in the screen's title and in printed output, with the same wording. Blank names should be skipped, and a long list shortened after three names. The on-screen greeting should survive re-creation and follow a later launch delivered to the same instance. Opening the screen without names, and all existing printers, must behave exactly as today.

The class does two unrelated things today. Its onCreate calls super.onCreate and then sets app_greeting as the content, and that is the whole of the screen's behaviour. Around it, the header counts sixty-four static printers that write "Hello" to standard output. Nothing connects the two, and nothing in either half knows who is being greeted.

The gap is easiest to see in the printers. sayHello23 takes a String[] called args, assigns the literal "Hello" to message and prints message; args is never read. So sayHello23 called with {"Ann"} prints "Hello", and with {"Ann", "Bob"} it also prints "Hello". The signature suggests the caller can say something about the greeting, and the body discards it. On the screen side, onCreate never looks at the Intent, so a caller that opens the Activity has no way to pass a name either.

The tempting fix is to make the existing printers read args. I reject it because any caller that passes a non-empty array today gets exactly "Hello", and that output would change under it. The safe course is a separate entry point, greetByName, with the same String[] shape. Called with {"Ann"} it prints "Hello, Ann"; called with an empty array or null it prints "Hello", so it can stand in for the old printers when there is nobody to name. I leave the old bodies alone and say in the comments that they do not read their array.

For the screen I need a place to show the text. Adding a view over app_greeting, or looking one up inside it, would mean assuming something about that layout, and onCreate only tells me its resource name. Activity already has a title with getTitle and setTitle, which needs no knowledge of the layout and cannot cover anything in it. The cost is that a theme without a title bar does not draw it, so the theme this Activity uses still has to be checked.

The names arrive in an Intent extra, as a String array, because that matches the shape the printers already use. The key is a public constant, EXTRA_NAMES, and createIntent builds a ready Intent so that callers need not repeat the key or the type. An Intent without the extra yields null from getStringArrayExtra, which I treat as no names at all. That is what keeps an ordinary launch as it is: greetOnScreen then finds nobody to greet and does not call setTitle.

A greeting that vanishes on rotation would be worse than none. onCreate already receives savedInstanceState, so I store the current names in onSaveInstanceState and prefer them when the bundle is not null. Reading the launch Intent again is not enough, because the names on screen may have come from a later launch, and after the process is killed the system probably recreates the Activity with the Intent it first started with.

That later launch is the next case. If the Activity is started again with a single-top flag or launch mode, Android delivers the Intent to onNewIntent on the existing instance and does not run onCreate. Without an override the title would go on naming the previous people. I handle it by sending the new extra through the same greetOnScreen method, so there is one path that decides the title. Whether the manifest declares such a launch mode still has to be checked; the override does no harm if it does not.

A new launch may also carry no names, and then the old greeting must go. That calls for remembering the title the greeting replaced. I take it from getTitle at the moment the first greeting is set, not up front in onCreate, so that a title set by other code in between is the one restored. A boolean, titleReplaced, records whether a greeting is showing. Using a null title as that signal would break for an Activity whose title really is null: the second greeting would then save the first one as the title to go back to.

The text is built in one place, greetingFor, so the title and the printed line cannot drift apart. {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". A title has room for one line, so beyond three people I stop naming them: {"Ann", "Bob", "Cy", "Dee"} gives "Hello, Ann, Bob, Cy and 1 more". The printed line has no such limit on width, but the same wording in both places is worth more to me than a longer log line.

Raw input needs a little care. An array can hold null, an empty string or only spaces, and none of these is a person. collectNames drops them before anything is counted, so {" Ann ", "", null} gives "Hello, Ann" and not a greeting with stray commas. It also turns any run of whitespace inside a name into a single space, because a line break in the middle of a name would split the printed greeting in two and look odd in a title. An array of nothing but blanks counts as no names, both for the printed line and for the title.

Keeping the cleaned list separate from the wording lets greetOnScreen ask whether there is anybody to greet without comparing greeting strings. A check such as whether the text equals "Hello" would work by accident and fail as soon as the wording changed. I save the array as it was given and clean it on use, which keeps the saved state simple and gives the same text after re-creation.

Several comments stop being true. The header calls onCreate the only lifecycle override, and the note above sayHello23 speaks of one lifecycle method between the two groups and calls that printer the last of the class. The last claim can stay, since greetByName sits before onCreate, but the other two need mending. The onCreate comment says the bundle is passed on unchanged, which still holds, yet it now has to add that the names are read back from it.

I keep the language constructs modest, with a plain loop and a StringBuilder, because the minimum platform level is not something onCreate or the printers tell me, and newer joining helpers may not exist on older devices. The wording stays in code, in English, like the existing "Hello". Moving it to string resources would need a Context, which the static printers do not have.

Tests should pin the text first, since greetingFor is package-private and needs no Activity: null, an empty array, one, two, three and four names, blanks among real names, and a name with a line break in it. For the screen, a test should launch without names and see the title untouched, launch with {"Ann"} and read "Hello, Ann", recreate and read it again, then deliver an Intent with {"Bob"} and one with no names, expecting "Hello, Bob" and then the first title. A last check that sayHello23 with {"Ann"} still prints "Hello" guards the promise to existing callers.

@@ -1,18 +1,57 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, sets its screen from the
- * app_greeting layout resource, alongside sixty-four static methods that print "Hello" to standard
- * output. The static printers need no Activity instance and do not touch the window, so they run
- * the same whether or not the Activity exists. On Android, System.out is routed to the system log
- * rather than to the screen, so their text appears in logcat, not in the layout.
+ * An Android Activity that sets its screen from the app_greeting layout resource and, when it is
+ * opened with names, greets those people in its title. The names are kept across re-creation and
+ * replaced when a new Intent reaches the running instance.
+ *
+ * Alongside it are sixty-four static methods that print "Hello" to standard output and ignore
+ * their argument, and greetByName, which prints the same greeting the title would show. The static
+ * printers need no Activity instance and do not touch the window, so they run the same whether or
+ * not the Activity exists. On Android, System.out is routed to the system log rather than to the
+ * screen, so their text appears in logcat, not in the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oulekongjian.oule.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra with the people to greet, as a String[]. Without it, or with nothing but blank
+     * names in it, the Activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+    // Key for the names in the saved instance state.
+    private static final String STATE_NAMES = "greeting.state.NAMES";
+
+    private static final String PLAIN_GREETING = "Hello";
+
+    // A title has room for one line, so any further people are only counted.
+    private static final int MAX_NAMES_SPELLED_OUT = 3;
+
+    // The names last given to greetOnScreen, exactly as received; may be null.
+    private String[] names;
+
+    // The title that the greeting took the place of. Only meaningful while titleReplaced is true.
+    private CharSequence replacedTitle;
+    private boolean titleReplaced;
+
+    /**
+     * Builds an Intent that opens this Activity and greets the given people in its title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Static and free of instance state, so it can be called from any context, including before
@@ -60,7 +99,8 @@
 
     /**
      * Worked example: calling showGreeting11 three times adds three "Hello" lines to the log and
-     * leaves the Activity unchanged.
+     * leaves the Activity unchanged. The array is not read, so passing names makes no difference;
+     * greetByName is the printer that uses them.
      */
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
@@ -184,12 +224,21 @@
 
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line that names the people in args, for example "Hello, Ann and Bob".
+     * With no usable name it prints "Hello", like the other printers.
+     */
+    public static void greetByName(String[] args) {
+        System.out.println(greetingFor(args));
     }
 
     /**
      * The system calls this when the Activity is being created. savedInstanceState is null on
      * first launch and carries saved state after re-creation, for example after a configuration
-     * change; it is passed on unchanged.
+     * change; it is passed on unchanged. The names to greet come from it when it is present, and
+     * from the launching Intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +249,46 @@
         // super.onCreate so the window is already set up, and any findViewById lookups must come
         // after this call or they return null.
         setContentView(R.layout.app_greeting);
+        // The saved names win over the Intent: a later Intent may have replaced the first ones.
+        if (savedInstanceState != null) {
+            greetOnScreen(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            greetOnScreen(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that already exists.
+     * The title then follows the new Intent, including going back to normal if it has no names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Shows the greeting for newNames in the title. With nobody to greet, it puts back the title
+     * that an earlier greeting replaced, or leaves the title alone if there was none.
+     */
+    private void greetOnScreen(String[] newNames) {
+        names = newNames;
+        if (!collectNames(newNames).isEmpty()) {
+            if (!titleReplaced) {
+                replacedTitle = getTitle();
+                titleReplaced = true;
+            }
+            setTitle(greetingFor(newNames));
+        } else if (titleReplaced) {
+            setTitle(replacedTitle);
+            titleReplaced = false;
+        }
     }
 
     /**
@@ -324,11 +413,49 @@
     }
 
     /**
-     * Last printer of the class. The lifecycle method sits between the two groups but calls none
+     * Last printer of the class. The lifecycle methods sit between the two groups but call none
      * of them, so the order of declarations has no effect at run time.
      */
     public static void sayHello23(String[] args) {
         String message = "Hello";
         System.out.println(message);
     }
+
+    /**
+     * Builds the greeting shared by the title and greetByName. Up to three people are named; with
+     * more, the rest are counted, as in "Hello, Ann, Bob, Cy and 1 more".
+     */
+    static String greetingFor(String[] candidates) {
+        List<String> people = collectNames(candidates);
+        int shown = Math.min(people.size(), MAX_NAMES_SPELLED_OUT);
+        int unnamed = people.size() - shown;
+        StringBuilder greeting = new StringBuilder(PLAIN_GREETING);
+        for (int i = 0; i < shown; i++) {
+            // "and" goes before the final item, which is the count when there is one.
+            boolean closesList = i > 0 && i == shown - 1 && unnamed == 0;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(people.get(i));
+        }
+        if (unnamed > 0) {
+            greeting.append(" and ").append(unnamed).append(" more");
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in their given order. Null and blank entries are dropped, and
+     * whitespace inside a name becomes a single space so that the greeting stays on one line.
+     */
+    private static List<String> collectNames(String[] candidates) {
+        List<String> people = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String name = candidate == null ? "" : candidate.trim();
+                if (name.length() > 0) {
+                    people.add(name.replaceAll("\\s+", " "));
+                }
+            }
+        }
+        return people;
+    }
 }
